Keep-alive is meant to count foreground time only: the timer is paused when the app goes to the background and resumed when it becomes active. That breaks in two cases. If keep-alive is enabled while the app is already in the background, its countdown starts at once. If an event is forwarded while the app is in the background, it restarts the paused timer. Either way a keep-alive can be sent for an app nobody is using, which inflates activity data. The countdown should stand still until the app becomes active, and a background event should still earn a full interval afterwards.

The wrapper treats keep-alive as a foreground signal. `onApplicationDidEnterBackground` calls `pauseKeepAlive`, and `onApplicationDidBecomeActive` calls `resumeKeepAlive`. Neither callback records anything, though. They act on whatever timer exists at that moment, and the knowledge that the app is in the background is lost as soon as the call returns.

The first gap is in `enableKeepAlive`. It creates the timer and immediately calls `keepAliveTimer?.resume()`, and the comment above that call admits that this happens whether or not the app is in the background. If the background callback came earlier, it found `keepAliveTimer` null and did nothing. No second background callback is due, so the new timer simply runs. The plugin only enables keep-alive when an interval is present, and that call could well arrive after the app has left the screen.

The second gap is the restart that follows a forwarded event. Every timer restart goes through a safe call on `keepAliveTimer`, and the restart takes no account of the app state. I infer from its name and use that `StateConsciousTimer.restart()` sets the countdown back to the full delay and starts it, so one event tracked in the background undoes the earlier pause. When the countdown ends, `onTimerFinished` sends a keep-alive with no check of its own.

Take an interval of 15 minutes, which becomes 900000 ms. Suppose the app enters the background and `enableKeepAlive(15)` is called afterwards. Under the present lines the countdown starts immediately, so a keep-alive goes out 15 minutes later if the process is still alive, even though the app never came back. Under the new lines the timer is created but not started. It begins its 900000 ms when `onApplicationDidBecomeActive` is called.

Now suppose the timer is running with 4 minutes left when the app goes to the background, so the pause message reports `04m00s`. An event is then forwarded in the background. Today that restarts the timer, which can finish 15 minutes later with the app still hidden. With the change the restart still happens, but a pause follows at once, so the timer should hold about 15 minutes until the app returns.

The missing piece is therefore a remembered state. I add a private `isInBackground` flag that the two application callbacks set before they touch the timer. It has to live on the wrapper and not on the timer, because the enable case is exactly the one where no timer exists when the background callback arrives. It starts as false, which matches today's assumption that the app is active until told otherwise. A wrapper constructed while the app is already hidden, with no callback after that, still counts as active; fixing that would need the caller to pass the state in, and I leave it alone.

The flag also has to be consulted wherever the timer can start. I could test it at every place that restarts the timer, but then each new tracking call would have to remember the check, and forgetting it would bring the fault back silently. Instead I put a small private inner class, `ForegroundTimer`, between the wrapper and `StateConsciousTimer`, and make it the type of `keepAliveTimer`. It offers the same `resume`, `restart`, `pause` and `reset` calls, so existing safe calls on the field keep compiling and pick up the rule without being touched.

Another option is to let the timer run and discard the finish in `onTimerFinished` when the app is in the background. That stops the unwanted send, but it leaves background minutes counted. An event restarting a 15 minute timer in the background, followed by a return 14 minutes later, would lead to a keep-alive after one foreground minute. Holding the countdown itself avoids this, and it also avoids having to decide what to do with a discarded finish.

For `restart` in the background I considered ignoring the call altogether. The timer would then stay paused with its old remainder, 4 minutes in the example above, and the recent event would not postpone the next keep-alive. Calling `restart()` and then `pause()` keeps the rule that a forwarded event earns a full interval. It relies on `pause()` being valid straight after `restart()` and keeping the remaining time, which is probably so given how the background callback uses it, but I want to confirm it in `StateConsciousTimer`.

Inside `enableKeepAlive` the raw timer becomes a local named `countdown`, which receives the listener and is then wrapped. The field is assigned before `resume()` is called, so the `keepAliveTimer!!` in the listener is still safe when the first countdown finishes. The listener also reads `totalDelayInMinutes` and the pause and resume messages read `remainingToFinish`, so `ForegroundTimer` passes both through. The messages keep their text and the interval arithmetic is the same.

The order in the callbacks matters. `onApplicationDidBecomeActive` must clear the flag before it calls `resumeKeepAlive`, otherwise the new `resume` would return early and the timer would never start. `onApplicationDidEnterBackground` sets the flag before it pauses, so a restart arriving just after the pause already sees the background state. In the foreground the flag is false and each call goes straight to the underlying timer, so nothing shifts for an app that stays active. The comments that describe an unconditional resume, and the overview at the top, need to follow the new behaviour.

A test should pin down both sequences: background callback, then enable; and enable, background callback, then a forwarded event. In each, no keep-alive may reach the wrapped tracker until the active callback, and the first one should come a full interval after it. A third case should enable keep-alive in the foreground, send the background and active callbacks with no event between them, and check that the countdown continues from its remainder and does not start over. An interval as short as one minute would need a controllable clock, so whether `StateConsciousTimer` can be driven that way has to be checked first.

@@ -5,7 +5,9 @@
  * trackKeepAlive with a UTC timestamp. Ad revenue, subscription and in-app purchase sends,
  * keep-alive and the two load-metric calls bypass the gate and leave the timer alone. The timer is
  * created by enableKeepAlive and dropped by disableKeepAlive. The application background and
- * active callbacks pause and resume it.
+ * active callbacks pause and resume it. It never counts down in the background: enabling it there
+ * only prepares it, and an event forwarded there sets it back to the full interval but leaves it
+ * paused until the application becomes active.
  */
 package com.lormeren.analyticsbroker.trackers.decorator
 
@@ -40,7 +42,12 @@
      * Null until enableKeepAlive; every use goes through a safe call, so timer lines do nothing
      * while keep-alive is off.
      */
-    private var keepAliveTimer: StateConsciousTimer? = null
+    private var keepAliveTimer: ForegroundTimer? = null
+    /**
+     * Follows the application callbacks even while keep-alive is off, so a timer created in the
+     * background knows that it must wait. False until the first background callback.
+     */
+    private var isInBackground: Boolean = false
     /**
      * Starts ENABLED, so a new wrapper forwards everything until disableCustomEvent is called.
      */
@@ -238,16 +245,17 @@
             return
         }
         logger.verbose("$trackerName - Initializing Keep Alive: $intervalInMinutes minutes")
-        keepAliveTimer = StateConsciousTimer(intervalInMinutes.toLong()*60*1000)
-        keepAliveTimer?.listener = object: StateConsciousTimer.ConsciousTimerListener {
+        val countdown = StateConsciousTimer(intervalInMinutes.toLong()*60*1000)
+        countdown.listener = object: StateConsciousTimer.ConsciousTimerListener {
             override fun onTimerFinished() {
                 val timer = keepAliveTimer!!
                 logger.debug("Keep Alive event will be sent to $trackerName, threshold of ${timer.totalDelayInMinutes} minutes reached")
                 trackKeepAlive(getTimestampStringFromNow())
             }
         }
-        // resume is called right away, whether or not the app is in the background; only
-        // onApplicationDidEnterBackground pauses it.
+        keepAliveTimer = ForegroundTimer(countdown)
+        // Does nothing while the app is in the background; onApplicationDidBecomeActive then
+        // starts the first countdown.
         keepAliveTimer?.resume()
     }
 
@@ -278,13 +286,19 @@
     }
 
     /**
-     * Pauses the keep-alive timer if one exists; onApplicationDidBecomeActive resumes it.
+     * Remembers the background state and pauses the keep-alive timer if one exists;
+     * onApplicationDidBecomeActive resumes it.
      */
     fun onApplicationDidEnterBackground() {
+        isInBackground = true
         pauseKeepAlive()
     }
 
+    /**
+     * The state is cleared first, because the timer refuses to resume while it is set.
+     */
     fun onApplicationDidBecomeActive() {
+        isInBackground = false
         resumeKeepAlive()
     }
 
@@ -308,4 +322,42 @@
             (TimeUnit.MILLISECONDS.toSeconds(time) % 60)
         )
     }
+
+    /**
+     * Wraps the keep-alive [timer] so that it only counts down while the app is in the foreground.
+     * Every start of the timer goes through here, so callers need not check the app state.
+     */
+    private inner class ForegroundTimer(private val timer: StateConsciousTimer) {
+
+        val remainingToFinish: Long
+            get() = timer.remainingToFinish
+
+        val totalDelayInMinutes
+            get() = timer.totalDelayInMinutes
+
+        fun resume() {
+            if (!isInBackground) {
+                timer.resume()
+            }
+        }
+
+        /**
+         * In the background the timer is still set back to the full interval, but held there
+         * until the app becomes active.
+         */
+        fun restart() {
+            timer.restart()
+            if (isInBackground) {
+                timer.pause()
+            }
+        }
+
+        fun pause() {
+            timer.pause()
+        }
+
+        fun reset() {
+            timer.reset()
+        }
+    }
 }
